Validation of a freshly bound service does not handle its bad inputs consistently. If the connection hands over no binder, or the client has no expected service descriptor, handleSuccess throws instead of reporting a failed validation. If the descriptors match but no service interface can be built, it returns false without any trace. A binder that declares no descriptor gets the generic "vs. null" mismatch text. Each of these cases should fail the validation by returning false, and each should log a warning that says which check failed. The description at the top of the class should match this.

handleSuccess takes the bound binder and passes it through Checks.checkNotNull. It then reads the binder's interface descriptor and compares it with client.getServiceDescriptor() through a call to equals on the client's value. On a match it builds the interface and runs the two checkState calls. Only a RemoteException is caught, and every other failure path returns false. The header comment says the task returns false for a mismatch, a null interface, a failed state check or a RemoteException.

Several inputs fall outside that promise. A null binder reaches Checks.checkNotNull, which probably throws a runtime exception. The catch only takes RemoteException, so that exception escapes handleSuccess instead of turning into false. A client whose getServiceDescriptor() returns null fails too: the equals call on it throws a NullPointerException before any comparison. Neither case is a crash that validation should cause. They are validations that failed, and the task already has a false result for that.

Two other cases return false correctly but say little. When the descriptors match and createServiceInterface returns null, the method falls through to return false with no log at all. That is the hardest case to diagnose, because the descriptor was right. When the binder declares no descriptor, the mismatch branch builds its message from String.valueOf(interfaceDescriptor). The warning then reads "service descriptor mismatch: x.y.IFoo vs. null", which suggests a different service answered, when really the binder identifies as nothing.

I could wrap the whole body in a broader catch. That would hide real bugs in createServiceInterface or checkState behind a false result, and it would still log nothing useful. Instead, I check each bad input explicitly, at the point where it matters. A missing binder returns false with a warning before anything touches it, so the Checks.checkNotNull call goes away. I read the expected descriptor once into a local, before the binder is queried. If it is null or empty, the method returns false, because without an expected value no binder can be told apart from a wrong one. An empty expected descriptor counts as missing for that reason. The match then uses that local. The mismatch branch already declared a local with the same name, so that declaration goes, and the message reuses the earlier value. As a side effect, on the mismatch path getServiceDescriptor is called once instead of twice.

For the null interface, I add an else branch to the existing `createServiceInterface != null` check. That keeps the success path and its indentation untouched, and it logs "no service interface for" followed by the descriptor. For a binder without a descriptor, I add a check just before the StringBuilder. It logs "binder has no interface descriptor, expected " followed by the expected descriptor, then returns false. The existing mismatch message, and the comment explaining its 34 characters, stay exactly as they are for every non-null mismatch. The binder passed to createServiceInterface becomes the checked local iBinder; it is the same object as this.binder.

Two examples show the difference. First, a binder whose descriptor is null, for a client expecting "x.y.IFoo". Today the method logs "service descriptor mismatch: x.y.IFoo vs. null" and returns false. Afterwards it logs "binder has no interface descriptor, expected x.y.IFoo" and still returns false. Second, a null binder. Today it probably escapes as an exception out of handleSuccess. Afterwards handleSuccess returns false and logs "service connected without a binder". The same holds for a client with a null descriptor, which today throws NullPointerException and afterwards returns false with "client has no service descriptor to validate against".

What callers see changes only in these edge cases. handleSuccess now returns false where it used to throw, and some warnings are new or reworded. The success path, the state checks and the clearing of the service connection are unchanged, as are the order of onConnected and the RemoteException handling. deliverFailure is not involved. The header comment has to be rewritten, because the list of false cases grows. It should also say that every false case except the failed state check now logs.

A test should pin down that handleSuccess returns false without throwing for a null binder, and likewise for a null or empty expected descriptor. It should check that onConnected is never called in those cases. A matching descriptor with a null interface should return false, and so should a null interface descriptor, each with its warning. Existing cases need to hold as well: a plain mismatch still produces the old "service descriptor mismatch:" text, and a full match with a passing state check still returns true and calls onConnected with the connection hint.

One thing probably still needs checking: whether any subclass of GmsClient legitimately returns an empty descriptor. Today such a client would validate only against a binder that also declares an empty descriptor, a pairing that identifies nothing. Rejecting it seems right, but it is the one place where a previously accepted connection could now fail.

@@ -2,9 +2,10 @@
  * Client task that checks a bound service before treating the client as connected. handleSuccess
  * compares the binder's interface descriptor with the client's expected one and builds the service
  * interface. If the state check then passes, it clears the service connection and calls
- * onConnected with the connection hint. A mismatch, a null interface, a failed state check or a
- * RemoteException makes it return false instead. deliverFailure passes the result to the service
- * callbacks when they exist and then to notifyResult.
+ * onConnected with the connection hint. A missing binder, a client without an expected
+ * descriptor, a mismatch, a null interface, a failed state check or a RemoteException makes it
+ * return false instead; every case but the failed state check logs a warning. deliverFailure
+ * passes the result to the service callbacks when they exist and then to notifyResult.
  */
 package gms.client;
 
@@ -29,10 +30,21 @@
     public final boolean handleSuccess() {
         try {
             IBinder iBinder = this.binder;
-            Checks.checkNotNull(iBinder);
+            if (iBinder == null) {
+                // The connection can report success without handing over a binder; there is
+                // nothing to validate, so treat it as a failed validation instead of throwing.
+                Log.w("GmsClient", "service connected without a binder");
+                return false;
+            }
+            String serviceDescriptor = client.getServiceDescriptor();
+            if (serviceDescriptor == null || serviceDescriptor.isEmpty()) {
+                // Without an expected descriptor no binder can be told apart from a wrong one.
+                Log.w("GmsClient", "client has no service descriptor to validate against");
+                return false;
+            }
             String interfaceDescriptor = iBinder.getInterfaceDescriptor();
-            if (client.getServiceDescriptor().equals(interfaceDescriptor)) {
-                IInterface createServiceInterface = client.createServiceInterface(this.binder);
+            if (serviceDescriptor.equals(interfaceDescriptor)) {
+                IInterface createServiceInterface = client.createServiceInterface(iBinder);
                 if (createServiceInterface != null) {
                     // Passes if checkState returns true for either 2 or 3 paired with 4; the
                     // second check runs only when the first returns false.
@@ -45,10 +57,18 @@
                         }
                         return true;
                     }
+                } else {
+                    // The descriptor matched but the client cannot wrap this binder; say so
+                    // rather than failing without a trace.
+                    Log.w("GmsClient", "no service interface for " + serviceDescriptor);
                 }
                 return false;
             }
-            String serviceDescriptor = client.getServiceDescriptor();
+            if (interfaceDescriptor == null) {
+                // A binder that declares no descriptor cannot be the expected service.
+                Log.w("GmsClient", "binder has no interface descriptor, expected " + serviceDescriptor);
+                return false;
+            }
             // The 34 covers the fixed text: 29 characters for the prefix plus 5 for the separator.
             StringBuilder sb = new StringBuilder(String.valueOf(serviceDescriptor).length() + 34 + String.valueOf(interfaceDescriptor).length());
             sb.append("service descriptor mismatch: ");
